On the member grid, a person removed by mistake is gone for good: the page keeps no record of who was there when it opened, and pulling the grid down only plays the refresh animation and ends. The user has to find that person again in the picker or leave with a wrong list. Let the pull gesture put removed members back in their old places after a confirmation, keeping anyone added meanwhile. The title should show how many are removed, and the first removal should bring a short hint about the gesture. With nothing removed, the page should behave as it does now.

The page works on one live list. The comment on `personalInfoBeanList` says that the adapter holds the same list object, so a deletion in the grid is already a deletion in what `moveBack` posts on EventBus. Nothing but the delete dialog sits between a tap on the wrong face and the result handed back to the opener. Since the only copy of the members is the one being changed, the page cannot say who is missing, let alone bring that person back.

The pull gesture is the natural place for a remedy, because at present it has no job. The listener's `onRefresh` calls `refresh.finishRefresh()` and does nothing more, and its comment admits that it reloads nothing. A user who pulls down after a slip probably hopes to get the earlier state back, and sees an animation that changes nothing. Giving the gesture that meaning needs no new button and no layout change.

The missing piece is a record of the opening state. I take a shallow copy of the list during `init`, into a field called `openedMembers`, right after the list has been settled. It must be a separate `ArrayList`, because a second reference to the same object would shrink together with it. The elements themselves can be shared, since all I need to know is which of them are still in the grid.

The copy is taken only when the field is still null. If the fragment comes back from the picker and its view is built again, `init` probably runs a second time on the same instance, with a list that has already been edited. Copying again then would silently accept the earlier removals as the new starting point. With the null check, the opening state belongs to the fragment instance and not to one pass through its view.

Restoring has to change the shared list in place. Assigning the copy to `personalInfoBeanList` would look simpler, but the adapter would go on showing the old object while `moveBack` posted another one, so grid and result would drift apart. Clearing the list and adding the whole copy would keep the object but throw away anyone added since the page opened. So I insert only the missing members and leave the rest alone.

Position matters too, because people recognise a grid by where the faces are. I walk through `openedMembers` with a running position. A member who is still there moves the position to just after them, and a missing one is inserted at the position, which then moves on by one. The position can never pass the end of the list, since it is always either zero or one past an existing element.

Take a page opened with `copyTag` 1 and the members A, B, C and D, from which B and D are removed. Today the title stays 抄送人列表, a pull ends at once, the list remains A, C, and that is what gets posted. With the new lines the title reads 抄送人列表（已移除2人）, and the pull asks whether to restore 2 members. On confirmation A is found at 0, B goes in at 1, C is found at 2 and D goes in at 3. The list is A, B, C, D again, and the title returns to its plain form.

Now suppose that E has also been added at the end of the same list, so that it holds A, C, E. The same walk gives A, B, C, D, E: D lands after C and before E, and the addition survives. If the picker instead leads to a fresh page with its own list, that page starts from its own opening state and shows nothing as removed. That seems right to me, because a page should only undo what happened on it.

The title needs a small rearrangement. The three branches on `copyTag` set the text directly, so the plain title exists nowhere but in the view. I keep it in `pageTitle` and let one method, `showRemovedState`, decide between the plain form and the form with the number. `init` calls it once after the adapter is in place, so a page with nothing removed shows exactly 抄送人列表, 同行人列表 or 参与者 as before.

The title must also follow deletions that happen inside the adapter. I could have the adapter call back into the fragment, but that would spread the feature over two classes. A `RecyclerView.AdapterDataObserver` hears the same notifications that make the grid redraw, so it is enough on its own. I handle the full change as well as range removal and insertion, because those are the forms a deletion or an addition may take. This relies on the adapter changing the list before it notifies, which is the usual order but still has to be checked there.

A gesture that nobody knows about helps nobody, so the first removal brings a short toast saying that pulling down restores removed members. The flag `restoreHintShown` keeps it to once per page, since repeating it for every face in a clean-up would be a nuisance. I considered putting the hint in the title, but together with the number it would probably be too long for the title bar.

I ask before restoring because a pull is easy to trigger by accident while scrolling, and someone who has deliberately removed six people should not get them all back from one careless swipe. The refresh animation is finished first in every case, so it never spins behind the dialog. When the count is zero the method returns without a dialog, which keeps today's behaviour for an untouched list. The same goes for a page where removal is impossible, and for one opened without a list, whose opening copy is empty.

Another way would be to ask on leaving whether to keep or drop the changes. I decided against it because it would put a question in front of every ordinary edit, and `moveBack` is the path on which the openers get their result. Several screens open this page, among them the task, schedule, approval and work report ones, and they should keep getting one post of the same list object followed by the pop. The only difference they can notice is that a restored member is in that list. One limit remains: membership is judged by `contains` and `indexOf`, so if two entries count as equal, removing one of them is not noticed.

Tests should pin down the list after a restore: A, C back to A, B, C, D; A, C, E to A, B, C, D, E; and an emptied list back to its full opening order. They should check that the restored list is the same object as before, and that cancelling leaves both list and title alone. A second pass through `init` on the same instance must still report the earlier removals. Finally, a pull with nothing removed must end the animation and open no dialog.

@@ -3,16 +3,20 @@
  * argument, so they can be reviewed, added or removed. The bundle gives both the list and the
  * mode, and the adapter reads and changes that same list. Going back by the title-bar arrow or by
  * the activity's back hook posts the list on EventBus and then pops this fragment, so whoever
- * opened it gets the edited members.
+ * opened it gets the edited members. Until then, pulling the grid down offers to put back the
+ * members removed since the page was opened.
  */
 package com.fenvalix.projectmanager.mask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,19 @@
      * back.
      */
     ArrayList<ContactListBean.PersonalInfoBean> personalInfoBeanList;
+    /**
+     * The members as they were when the page was opened, in their order. A separate list, so
+     * deletions in the grid do not touch it.
+     */
+    private ArrayList<ContactListBean.PersonalInfoBean> openedMembers;
+    /**
+     * The title without the number of removed members.
+     */
+    private String pageTitle = "";
+    /**
+     * The hint about pulling down is given once per page, at the first removal.
+     */
+    private boolean restoreHintShown = false;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -74,12 +91,12 @@
         // Only copyTag values 1 and 2 get their own titles; any other value, including a missing
         // key read as 0, is treated as the task case.
         if (getArguments().getInt("copyTag") == 1) {
-            tvTitle.setText("抄送人列表");
+            pageTitle = "抄送人列表";
         } else if (getArguments().getInt("copyTag") == 2) {
-            tvTitle.setText("同行人列表");
+            pageTitle = "同行人列表";
         } else {
             from = "task";
-            tvTitle.setText("参与者");
+            pageTitle = "参与者";
         }
         // Without a list argument an empty list is used, so the grid shows only the trailing add
         // cell.
@@ -88,12 +105,16 @@
         } else {
             personalInfoBeanList = new ArrayList<>();
         }
-        // Pull-to-refresh ends at once and reloads nothing; the list comes only from the
-        // arguments.
+        // Taken only once, so removals made before the view is built again still count.
+        if (openedMembers == null) {
+            openedMembers = new ArrayList<>(personalInfoBeanList);
+        }
+        // Pull-to-refresh loads nothing; it ends at once and offers to put removed members back.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 refresh.finishRefresh();
+                confirmRestoreMembers();
             }
         });
         rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -107,6 +128,24 @@
         }
         maskPartnerAdapter.setFrom(from);
         rv.setAdapter(maskPartnerAdapter);
+        // The adapter deletes members itself, so the title follows its notifications.
+        maskPartnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRemovedState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRemovedState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRemovedState();
+            }
+        });
+        showRemovedState();
     }
 
     @Override
@@ -128,6 +167,62 @@
                 moveBack();
             }
         });
+    }
+
+    private int countRemovedMembers() {
+        int removed = 0;
+        for (ContactListBean.PersonalInfoBean member : openedMembers) {
+            if (!personalInfoBeanList.contains(member)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void showRemovedState() {
+        int removed = countRemovedMembers();
+        if (removed == 0) {
+            tvTitle.setText(pageTitle);
+            return;
+        }
+        tvTitle.setText(pageTitle + "（已移除" + removed + "人）");
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(getActivity(), "下拉可恢复已移除的成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmRestoreMembers() {
+        int removed = countRemovedMembers();
+        if (removed == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复已移除的" + removed + "位成员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemovedMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreRemovedMembers() {
+        // Changes the shared list in place, so the adapter and the posted result stay the same
+        // object. Members added since the page was opened are kept.
+        int position = 0;
+        for (ContactListBean.PersonalInfoBean member : openedMembers) {
+            int current = personalInfoBeanList.indexOf(member);
+            if (current < 0) {
+                personalInfoBeanList.add(position, member);
+                position++;
+            } else {
+                position = current + 1;
+            }
+        }
+        maskPartnerAdapter.notifyDataSetChanged();
     }
 
     private void moveBack() {
